When the pizza game's screen is recreated mid-quiz, for example by a rotation, the player is thrown back to the first question with an empty pizza and loses the score so far. The game should carry on from the same question with score, pizza and earlier answers intact.

Progress lives only in the activity's own fields: questionIndex, result and playerAnswers. When Android destroys and recreates the activity, a new instance starts with fresh fields. onCreate receives savedInstanceState but takes nothing from it for the quiz, and it sets the image's alpha to a fixed 0f, so showQuestion begins again from the first question. If the manifest already handles rotation, which still has to be checked, the same loss probably remains when the system kills the process in the background.

The instance state bundle is the natural place for this. Suppressing recreation on rotation would not help after process death, and the intent should keep describing how the game was launched. Three values are enough, since showQuestion derives the progress bar, the counter and the question text from questionIndex. The pizza is different: its opacity has to be computed from result in onCreate, otherwise a restored score would sit beside an invisible image. The answers matter too, because restoring only the index and score would leave the earlier entries of playerAnswers blank. I copy the saved array into the existing one, so the field itself need not be reassigned.

Take a player on the fourth of the six questions with two right answers. Today, recreation gives "1/6", alpha 0 and a score of 0. With the state restored, questionIndex is 3, the counter reads "4/6" and the alpha is 2/6, about 0.33. On a fresh launch the bundle is null, result is 0 and the alpha is still 0, so starting the game from the splash or the result screen behaves as it does now.

The header comment says onCreate shows the first question, which stops being true for a recreated activity, so it needs new wording. A test should answer a few questions, recreate the activity, and check the counter, the opacity and the question text, then finish the quiz and check that the result screen gets the full score and every answer.

@@ -1,7 +1,8 @@
 /*
  * Runs six True-or-False questions about comparisons on an age value and passes the score to
  * ConditionCongrats. It uses the burger game's layout binding with its own title and image.
- * onCreate wires the four option views and shows the first question. Each tap in onOptionClick
+ * onCreate wires the four option views and shows the first question, or the one the player had
+ * reached when the activity is recreated mid-game. Each tap in onOptionClick
  * scores the answer, steps questionIndex, and either shows the next question or opens the result
  * screen. The four arrays are parallel and indexed by questionIndex.
  */
@@ -65,12 +66,27 @@
         gameId = getIntent().getIntExtra("id", 0);
         binding.title.setText("Bake the pizza");
         binding.burger.setImageResource(R.drawable.pizza);
-        binding.burger.setAlpha(0f);
+        if (savedInstanceState != null) {
+            // Recreated mid-game, for example by a rotation: carry on where the player was.
+            questionIndex = savedInstanceState.getInt("questionIndex");
+            result = savedInstanceState.getInt("result");
+            String[] savedAnswers = savedInstanceState.getStringArray("playerAnswers");
+            System.arraycopy(savedAnswers, 0, playerAnswers, 0, playerAnswers.length);
+        }
+        binding.burger.setAlpha((float) result / questions.length);
         binding.progressBar.setMax(questions.length);
         for (TextView option : new TextView[]{binding.op1, binding.op2, binding.op3, binding.op4}) {
             option.setOnClickListener(this::onOptionClick);
         }
         showQuestion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("questionIndex", questionIndex);
+        outState.putInt("result", result);
+        outState.putStringArray("playerAnswers", playerAnswers);
     }
 
     private void showQuestion() {
